When a single refund record changes in place, such as being marked refused, the adapter offers no way of its own to redraw just that row; the whole list has to be bound again. Let callers refresh one record's row, safely even if the list has since been replaced.

The adapter has two ways to change what it shows, setItems and addItems, and both end in notifyDataSetChanged, so every visible row is bound again. Neither suits a record that is already in the list and has only had a field changed. Callers do work that way: a record fetched with getItem gets setRefundStatus("3"), and then notifyDataSetChanged is called from outside. That is right but blunt, since each bind wires the agree and refuse buttons again and refills the row, and the RecyclerView is told that everything may have moved when one row differs.

The obvious shape would take a position and call notifyItemChanged on it. I prefer to take the record. The outcome of a refund decision probably arrives after a network call, and setItems may have swapped the list by then, so a remembered position could point at another refund or past the end. I compare with === because the caller holds the very object it changed, and I don't want the lookup to depend on how the record class defines equality.

Take records A, B and C, with B set to "3". Today the refresh is notifyDataSetChanged, and all three rows are bound again if visible. With the new method, the lookup gives 1, notifyItemChanged(1) is sent, and the result is true. If setItems has meanwhile installed D and E, the lookup for B gives -1, nothing is notified, and the result is false, so the caller can tell that the record is gone. An empty list takes the same path. If the same object sat in the list twice, only the first row would refresh; I accept that, as each page of results probably brings fresh objects.

The method leaves the list itself alone, and setItems and addItems keep their full notification. The class comment describes how rows get bound again, so it should cover this path too. A test should pin down the single-position notification with a true result, and the false result with no notification after the list is replaced.

@@ -4,7 +4,8 @@
  * createItemViewHolder and bindViewHolder, and binding wires the row's agree and refuse buttons to
  * the registered OnRefundClickListener before filling the row from its record. setItems replaces
  * the list and addItems appends to it, and each one then calls notifyDataSetChanged so that every
- * visible row is bound again.
+ * visible row is bound again. refreshItem is for a record whose fields were changed in place: it
+ * finds the record in the list and has only that row bound again.
  */
 package com.telrezo.ble.laundryLiquid.ui.adapter
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Binds again only the row of [record], after the caller has changed its fields in place.
+     *
+     * The record is looked up by identity rather than by position, because the list may have been
+     * replaced since the caller got hold of it. Returns false, and notifies nothing, when the
+     * record is not in the list.
+     */
+    fun refreshItem(record: RefundReviewResponse.DataBean.RecordsBean): Boolean {
+        val position = items.indexOfFirst { it === record }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Passing null clears the listener, and clicks are then ignored.
      */
     fun setOnRefundClickListener(listener: OnRefundClickListener?) {
